When a playlist is saved, the saved broadcast names only the file. It does not say which playlist was written. A failed save leaves out the playlist id too, although expand errors carry it. Both outcomes should carry the id whenever a playlist was being saved.

A save can start in two ways. ACTION_SAVE writes whatever currentPlaylist holds at that moment. An expansion with save-after-expanding passes the freshly expanded playlist to savePlaylist. Either way, savePlaylist ends by calling broadcastSaved(filename) on success, or broadcastError(filename, null) on failure. broadcastSaved only puts EXTRA_FILENAME on the intent. A receiver of BROADCAST_SAVED therefore cannot tell which playlist was written, and the error path always drops the id. The expand branch, by contrast, reports its errors with the playlist id. The activity swaps the current playlist through setCurrentPlaylist, so "whatever was current" really can differ from what the receiver expects.

I want to pass the playlist id into broadcastSaved as a second parameter and add it under the existing EXTRA_PLAYLIST_ID key. The loaded and expanded broadcasts already use that key, so receivers need no new constant. On the failure path I pass playlist.id when there is a playlist and null otherwise. broadcastError already skips a null id, so the case of no playlist loaded behaves as before. I considered reading currentPlaylist inside broadcastSaved instead. I rejected it because the save-after-expanding path hands savePlaylist its own argument, and the id should describe the playlist actually written, not a static that may have been reassigned.

broadcastSaved is private and called only from savePlaylist, so changing its signature affects no other code. The extra is added only when the id is non-null, matching broadcastError's guard. Existing receivers that read only EXTRA_FILENAME keep working, and the order of broadcasts and statuses is untouched.

For example, ACTION_SAVE with filename "x.json" and a current playlist whose id is "radio2" today yields BROADCAST_SAVED with EXTRA_FILENAME "x.json" only. Afterwards it also carries EXTRA_PLAYLIST_ID "radio2". The same save with an empty filename today sends BROADCAST_ERROR with EXTRA_STATUS ERROR_SAVING and no id; afterwards it includes "radio2". With no playlist at all, the error broadcast stays exactly as it is. A test should pin down all three cases, plus expand-then-save reporting the expanded playlist's id.

@@ -414,7 +414,7 @@
 					try {
 						loader.save(this, filename);
 						setStatus(PlaylistStatus.SAVED);
-						broadcastSaved(filename);
+						broadcastSaved(filename, playlist.id);
 						return;
 					}
 					catch (IOException e) {
@@ -424,14 +424,21 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
-	}
-
-	private void broadcastSaved(String filename) {
+		// The id is included whenever there was a playlist to save, as the expand errors do.
+		broadcastError(filename, playlist != null ? playlist.id : null);
+	}
+
+	/**
+	 * EXTRA_PLAYLIST_ID names the playlist that was written, so a receiver can tell a save that
+	 * followed an expansion from a plain ACTION_SAVE of whatever was current.
+	 */
+	private void broadcastSaved(String filename, String playlistId) {
 		Intent returnIntent = new Intent();
 		returnIntent.setAction(BROADCAST_SAVED);
 		returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		returnIntent.putExtra(Radio255335_PlaylistManager.EXTRA_FILENAME, filename);
+		if (playlistId != null)
+			returnIntent.putExtra(Radio255335_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
     	broadcastManager.sendBroadcast(returnIntent);
 	}
 
